The onboarding screen carries out navigation events while it is being composed, so any recomposition that still sees the same event carries it out again. A single back event can pop two screens, the login flow can be opened twice, and finishing onboarding can be started more than once.

While the screen stays composed, each navigation event should take effect exactly once, however often the screen recomposes. The final screen must still appear, and the onboarding overlay must show and fade out for the same events as today.

The body of `invoke` is a composable, and it reads `navigation.value` and runs a `when` over it directly. The branches are mostly actions: `navController.popBackStack()` for `Backward`, `openExperienceOnboarding` for `OpenExperience`, a launched `finishOnboarding` for the other finishing events except `Close`, and `openLogin` for `GoToLogin`. All of them run as part of composition itself.

That is the cause of the problem. Compose may run a composable body any number of times, and the LiveData value does not reset after it has been handled. A pass triggered by something unrelated to navigation therefore finds the same `destination` and performs the same action again. The content object is built as `OnboardingFullScreenContent(model, activity)()` at its call site, so a recomposition of the caller that reaches this expression creates a new instance and probably runs this body again too.

Take `Backward` as an example, with three entries on the back stack. The first pass pops one entry and leaves two. If the body is composed again while the value is still `Backward`, the present code pops another and leaves one, although the user asked to go back once. With the action tied to the value instead of to the pass, the second composition sees an unchanged `Backward`, does nothing, and two entries remain.

The finishing events are worse, because their action outlives the composition. For `OpenKasha`, each pass computes `kashaFlowRequired` as true and launches another coroutine in `activity.lifecycleScope`. Two passes mean two `finishOnboarding` calls that can overlap. Under the new code the same two passes give one launch, still with `kashaFlowRequired` true, because the check now looks at the `destination` that was handed in.

The natural tool is `LaunchedEffect(destination)`. It starts its block when it first enters the composition and again only when the key changes, which is the rule wanted here. `SideEffect` would move the work out of the composition phase, but it runs after every successful recomposition, so the repetition would remain. A hand-kept "last handled" variable in `remember` would reproduce what the effect key already does, and writing to it during composition would be another side effect in the wrong place.

Not everything in the `when` is an action, though. The `FinalScreen` branch calls `AndroidView`, which is UI and has to be emitted on every pass in which it should be visible. It cannot go into an effect block, because that block is not composable. So I keep it in `invoke` behind a plain `if`, ahead of the `AnimatedVisibility`, which preserves the drawing order. Its factory stays remembered on the `navigation` state holder, so the inflater is still created once.

The overlay flag needs the same separation. Today `showOverlay` starts as true and some branches set it to false while they act. Once the actions run later, in a coroutine, assigning a local from there would have no effect on the pass that has already used it. I therefore derive it from `destination` in a small `when` expression: `FinalScreen` and the `FinishOnBoard` events give false, and everything else, including null, gives true. `Close` is the one finishing event that leaves the overlay visible today, because it only calls `activity.finish()`, so it needs its own case above the general `FinishOnBoard` one.

For the actions I prefer a private, non-composable `handleNavigation` to a large lambda inside the effect. The branches keep their shape and order, and the compiler then refuses any composable call that someone tries to add among them. It takes the `NavHostController` and the nullable event as parameters. `FinalScreen` no longer has a branch there and lands in `else`, as null does, which is correct because it has no action of its own.

Cancellation deserves a thought, since a changed key cancels the previous effect. `handleNavigation` is not a suspend function, so it cannot be interrupted halfway once it has started. `finishOnboarding` must not be tied to the effect, because it has to survive the screen leaving the composition. It keeps being launched in the activity's lifecycle scope, and only the place that starts it changes.

The timing shifts slightly: an action now runs just after the composition is applied rather than during it. For navigation this is the safer side, because `OnboardingScreen` receives the `navController` and probably installs the navigation graph while it is composed. An event already present at the first composition used to act before that point. It is worth checking that an initial `Forward` now behaves sensibly, since it may succeed where it previously ran too early.

There are limits I accept. Two consecutive equal events count as one key, so a second `Backward` directly after the first does not pop again. That is no regression in delivery, because `observeAsState` holds the value in state that compares by equality, and an equal value does not cause a recomposition on its own today either. A recreated activity starts a fresh composition and handles the current value once more, as it already does. Curing either would need events that are consumed in the view model, which is a separate change.

A test should set one event, force several recompositions without changing the value, and count the calls. `GoToLogin` suits this well: the bridge should see exactly one `openLogin`. A second case should move from `Backward` to a different event and check that both are handled once, in order. The overlay also needs pinning: visible for null and `Close`, hidden for `FinalScreen`, `OpenExperience` and `OpenKasha`. Finally, `FinalScreen` should still show its Android view after a recomposition, since that is the part that must keep being emitted on every pass.

@@ -1,8 +1,9 @@
 /*
  * Turns each navigation event from the view model into an action and hosts the onboarding screen.
- * Every composition reads the current LiveData value and dispatches on it: popping or pushing
- * routes, showing an Android view, a toast or a permission prompt, or handing off to another flow.
- * showOverlay is a plain local that is reset on each pass; final and finishing events clear it so
+ * Every composition reads the current LiveData value. Each change of value is handled once, after
+ * the composition is applied: popping or pushing routes, showing a toast or a permission prompt, or
+ * handing off to another flow. The final Android view and showOverlay are derived from the value on
+ * each pass; the final screen and every finishing event except Close hide the overlay so
  * OnboardingScreen fades out. The specific FinishOnBoard subtypes must stay above the general
  * FinishOnBoard branch.
  */
@@ -15,11 +16,13 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavHostController
 import androidx.navigation.navigate
 import com.peltaza.app.common.AnalyticsLogger
 import com.google.accompanist.navigation.animation.rememberAnimatedNavController
@@ -36,12 +39,46 @@
         val navController = rememberAnimatedNavController()
         val navigation = viewModel.navigation.observeAsState()
 
-        // We use a boolean to determine when we should show the overlay.
-        var showOverlay = true
+        val destination = navigation.value
 
-        // A null value before the LiveData has emitted, or any event not listed here, falls to
-        // else and leaves the overlay shown.
-        when (val destination = navigation.value) {
+        // Keyed on the event, so a recomposition that sees the same event does not repeat it.
+        LaunchedEffect(destination) {
+            handleNavigation(destination, navController)
+        }
+
+        if (destination is OnboardingViewModel.Navigation.FinalScreen) {
+            // The final screen is a classic Android view. Keying remember on the observed
+            // state holder creates the inflater once and reuses it across recompositions.
+            AndroidView(
+                factory = remember(navigation) { OnboardingFinalScreenInflater(navigation) },
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+
+        // We use a boolean to determine when we should show the overlay. A null value before the
+        // LiveData has emitted, or any event not listed here, leaves it shown.
+        val showOverlay = when (destination) {
+            is OnboardingViewModel.Navigation.FinishOnBoard.Close -> true
+            is OnboardingViewModel.Navigation.FinalScreen,
+            is OnboardingViewModel.Navigation.FinishOnBoard -> false
+            else -> true
+        }
+
+        AnimatedVisibility(
+            visible = showOverlay,
+            exit = fadeOut()
+        ) {
+            OnboardingScreen(viewModel, navController, activity)
+        }
+    }
+
+    // Performs the one-time action of an event. Null and events that only affect what is composed,
+    // such as FinalScreen, fall to else.
+    private fun handleNavigation(
+        destination: OnboardingViewModel.Navigation?,
+        navController: NavHostController
+    ) {
+        when (destination) {
             OnboardingViewModel.Navigation.Backward -> navController.popBackStack()
             is OnboardingViewModel.Navigation.Forward -> {
                 viewModel.bridge.debugLog("FORWARD $destination", null)
@@ -62,37 +99,25 @@
                     }
             }
 
-            is OnboardingViewModel.Navigation.FinalScreen -> {
-                // The final screen is a classic Android view. Keying remember on the observed
-                // state holder creates the inflater once and reuses it across recompositions.
-                AndroidView(
-                    factory = remember(navigation) { OnboardingFinalScreenInflater(navigation) },
-                    modifier = Modifier.fillMaxSize()
-                )
-                showOverlay = false
-            }
-
             is OnboardingViewModel.Navigation.FinishOnBoard.Close -> {
                 activity.finish()
             }
 
             is OnboardingViewModel.Navigation.FinishOnBoard.OpenExperience -> {
                 viewModel.bridge.openExperienceOnboarding(activity)
-                showOverlay = false
             }
 
             is OnboardingViewModel.Navigation.FinishOnBoard -> {
                 // Close and OpenExperience are matched earlier, so this flag is true only for
                 // OpenKasha and false for any other FinishOnBoard subtype.
                 val kashaFlowRequired =
-                    navigation.value is OnboardingViewModel.Navigation.FinishOnBoard.OpenKasha
+                    destination is OnboardingViewModel.Navigation.FinishOnBoard.OpenKasha
 
                 // finishOnboarding runs in the activity's lifecycle scope, so it continues outside
                 // composition and is cancelled when the activity is destroyed.
                 activity.lifecycleScope.launch {
                     finishOnboarding(kashaFlowRequired, viewModel, activity)
                 }
-                showOverlay = false
             }
 
             is OnboardingViewModel.Navigation.ShowInfo -> {
@@ -133,12 +158,5 @@
             is OnboardingViewModel.Navigation.GoToLogin -> viewModel.bridge.openLogin(activity)
             else -> Unit
         }
-
-        AnimatedVisibility(
-            visible = showOverlay,
-            exit = fadeOut()
-        ) {
-            OnboardingScreen(viewModel, navController, activity)
-        }
     }
 }
